When a self-testing result arrives without an output message tag, the result screens print the literal word "null" as the tag. An unset output message reaches the result web view as null. Both should come back empty, because both are displayed to users directly.

The bean hands its fields back untouched, so a field the server leaves out reads back as null. That suits most fields. outMsgTag and outMsg are different, because they are what the result screens display. The screens build the tag label as `"" + getOutMsgTag()` or `getOutMsgTag() + ""`, and Java string concatenation turns a null into the four characters "null". They also pass getOutMsg straight to loadDataWithBaseURL as the HTML body. A record without a tag therefore shows "null" as its label. A record without a message probably leaves the page in an unclear state instead of a plain blank one.

I could patch each screen. But there are several of them doing the same concatenation, and any new screen would repeat the mistake. The bean is the one place all of them read from, so I make getOutMsg and getOutMsgTag return an empty string when the field is unset. The fields and setters stay as they are, so a stored null is still null in the object and Java serialization is unaffected. Only these two getters change. The header comment says every value that was never set reads back as null, and that is now false for these two, so I amend it. I also amend the two javadoc return lines.

For example, with outMsgTag never set, the label today is "null". With the change it is an empty string. With outMsgTag set to a real tag such as "上上签", nothing changes. An outMsg holding HTML is returned as before, and an unset one now loads an empty page. Code that tests `getOutMsgTag() == null` would now see false. I think nobody relies on that, since the screens only concatenate, but it still has to be checked.

A test should pin down three things. A fresh bean returns an empty string from both getters. A value set through either setter comes back exactly as given. Setting null explicitly gives the same result as never setting it. The other fields should still read back as null.

@@ -2,8 +2,10 @@
  * Serializable bean carrying one record: an Integer key, a Short random id, a matching message,
  * four output strings for voice, text, video and image, an answering user id and an output message
  * tag. Every field is a nullable wrapper or String with a plain getter and setter, so a value that
- * was never set reads back as null. getId and getFirstKeyColumnName expose the key by value and by
- * field name, so generic code can find the key without knowing this class.
+ * was never set reads back as null, except that getOutMsg and getOutMsgTag return an empty string
+ * for an unset message or tag, since both are shown directly on result screens. getId and
+ * getFirstKeyColumnName expose the key by value and by field name, so generic code can find the
+ * key without knowing this class.
  */
 package com.galbedex.base.dao.json.bean;
 
@@ -115,10 +117,11 @@
 
     /**
      * 获取outMsg
-     * @return outMsg
+     * @return outMsg, or an empty string when it was never set
      */
     public String getOutMsg() {
-        return outMsg;
+        // Rendered as HTML by the result screens; give them an empty page rather than null.
+        return outMsg == null ? "" : outMsg;
     }
 
     /**
@@ -190,10 +193,11 @@
 
     /**
      * 获取outMsgTag
-     * @return outMsgTag
+     * @return outMsgTag, or an empty string when it was never set
      */
     public String getOutMsgTag() {
-        return outMsgTag;
+        // Shown as label text, where string concatenation would print a null as "null".
+        return outMsgTag == null ? "" : outMsgTag;
     }
 
     /**
